The tool that converts a run's annotations from a template folder is only exercised without a target location or target option in the template's properties.ini. So nothing checks that a template naming a target folder sends the results there rather than beside the .omr file. Nothing checks either that its target option selects 3D boxes, as the analysis does through the task manager. Those are the settings a batch user most relies on. I want a test that pins both down. The template setup should be shared so that a second template test does not repeat it.

Today the tool test builds its template by hand. It creates dir/template, writes a parameters file with pixel.max_distance 20.0 through PropertiesUtils, and writes a properties.ini holding only target_crs 32631 and source_option 1. It then calls runPixelDetection through reflection. It checks that the results folder appears beside the .omr file, as runs/run1/run1.image_pixel_detection, and that the converter receives spatial option 1. The missing-input loop after that varies properties.ini, but every case there is expected to stop the run. None of them gives a target_location, and the only target_option it tries is the unknown value 5.

The analysis test does cover target_location and target_option, but only through ImagePixelDetectionDataType and its openProjectFromTaskManager properties. With target_location set to the temporary directory and target_option 1, it expects dir/run1.image_pixel_detection and spatial option 7. The tool reads the same keys from properties.ini, and nothing shows that it honours them. A regression where the tool ignores target_location would leave results beside the .omr file, and no test would notice. So would one where it drops target_option, leaving spatial at 1.

I want a second tool test, theToolWritesWhereTheTemplateSays. Its template carries target_crs 32631, source_option 1, target_location set to the temporary directory and target_option 1. It annotates P1, invokes runPixelDetection the same way the existing test does, and checks four things. The folder dir/run1.image_pixel_detection is a directory. Nothing named run1.image_pixel_detection exists beside the .omr file. The converter's detectedFeatures.results_target_dirpath has the new folder's path as its string form. The spatial option is 7. It also checks that the CRS arrives as "32631" and that exactly one image annotation reaches the converter.

The negative check on the default folder only means something in a fresh test. In the existing tool test, the first run has already made the folder beside the .omr file, so checking it afterwards would fail for the wrong reason. That is why I put this in its own method rather than appending it to theToolConvertsARunFromATemplate. setUp probably creates nothing named run1.image_pixel_detection under runs/run1, since it only writes the .omr file, the images, the import CSV and the point cloud. So at the start of the new test that folder should not exist.

A second step in the same test rewrites properties.ini with target_location but without target_option, resets AnnotationConverter.lastRun to null and runs again. The location should still hold, giving the same dirpath, while spatial falls back to 1. The existing test and its comments show that 1 is what the converter gets when no target option is given. This separates the two settings. If one of them were tied to the other, the pair of runs would show it.

For example, with properties.ini holding target_location set to the temporary directory and target_option 1, the new test expects the dirpath string to be the temporary directory plus run1.image_pixel_detection, and spatial 7. Rewriting it without target_option, the same run expects the same dirpath but spatial 1. The existing run, with neither key, still expects runs/run1/run1.image_pixel_detection and spatial 1, and that test is unchanged apart from how its template is built.

Both tests need the same template shape: the folder dir/template, the parameters file with pixel.max_distance 20.0, and a properties.ini with chosen pairs. Copying the six setup lines would invite drift, so I move them into a private helper, template(String... pairs). It creates the folder, writes the parameters file and delegates to writeProperties with the given pairs. The existing test calls it with target_crs and source_option, which gives exactly the files it wrote before. Its later steps still work on the returned folder. Those steps are the writeProperties rewrites, the args array and the final delete of the parameters file, and they find the same files there. The helper writes the parameters file before properties.ini, as the inline code did, so the order of file creation is unchanged.

I considered making this a case inside the missing-input loop. That loop asserts that lastRun stays null, though, and a valid target location is a success case, so it would not fit. I also considered passing a target_location that does not yet exist, such as dir/out. Whether the tool creates missing parents is not something these lines show. The analysis test uses the existing temporary directory, so I use that too, and the two paths compare directly.

The licence check in main stays out of this test. The new test goes straight to runPixelDetection through reflection, as the existing test already does after showing that main stops without a licence. The other changes are comments. The file header now mentions that the tool runs from a template folder with or without a target location. The existing remark about the default folder beside the .omr file points to the new test, which gives a target location.

Nothing else in the file needs to change. The new test uses Method, ImageAnnotation, assertFalse and the other assertions already imported. teardown unloads the run and removes the drivers as before. AnnotationConverter.lastRun is reset in setUp, so the first run in the new test starts from null. The second run resets it explicitly so that its assertions read only the second call.

@@ -3,9 +3,9 @@
  * panorama camera with their positions in a CSV, and a point cloud written as OPC from a ten by
  * ten grid; then imports the photo positions and registers only the AnnotationConverter pair with
  * DetectorManager. Tests draw one rectangle on an image, run the conversion through the data type
- * and AnalyzeImagePixelDetection or through ToolImagePixelDetection, and read what reached the
- * converter from its static fields. Teardown unloads the run, closes the client and removes the
- * drivers and detectors.
+ * and AnalyzeImagePixelDetection or through ToolImagePixelDetection (from a template folder, with
+ * or without a target location), and read what reached the converter from its static fields.
+ * Teardown unloads the run, closes the client and removes the drivers and detectors.
  */
 package com.torvibex.app.ext.image_pixel_detection;
 
@@ -215,12 +215,7 @@
         // The template folder holds a parameters file with pixel.max_distance 20.0 and a
         // properties.ini with the target CRS and source option 1, as the tool reads them.
         annotate("P2");
-        File template = dir.resolve("template").toFile();
-        template.mkdirs();
-        TreeMap<String, Object> parameters = new TreeMap<>();
-        parameters.put("pixel.max_distance", "20.0");
-        PropertiesUtils.createAndWritePropertiesFile(PropertiesUtils.getParametersFile(template).getPath(), parameters);
-        writeProperties(template, "target_crs", "32631", "source_option", "1");
+        File template = template("target_crs", "32631", "source_option", "1");
         String[] args = {"-source_omr_file:" + omr, "-source_project_template:" + template};
 
         /* Without a licence the tool stops before its work. */
@@ -234,7 +229,7 @@
         execute.setAccessible(true);
         execute.invoke(null, omr, template);
         // With no target_location the folder is made beside the .omr file:
-        // runs/run1/run1.image_pixel_detection.
+        // runs/run1/run1.image_pixel_detection (theToolWritesWhereTheTemplateSays gives one).
         File target = new File(omr.getParentFile(), "run1.image_pixel_detection");
         assertTrue(target.isDirectory());
         assertEquals(target.getPath(), String.valueOf(AnnotationConverter.lastRun.get("detectedFeatures.results_target_dirpath")));
@@ -264,6 +259,33 @@
     }
 
     @Test
+    void theToolWritesWhereTheTemplateSays() throws Exception {
+        // The same template as the tool test, plus a target location (the temporary directory)
+        // and target option 1, the two entries the analysis test passes through the task manager.
+        annotate("P1");
+        File template = template("target_crs", "32631", "source_option", "1", "target_location", dir.toString(), "target_option", "1");
+        Method execute = ToolImagePixelDetection.class.getDeclaredMethod("runPixelDetection", File.class, File.class);
+        execute.setAccessible(true);
+        execute.invoke(null, omr, template);
+
+        /* The folder is made inside target_location, not beside the .omr file, and the boxes are 3D (spatial option 7). */
+        File target = dir.resolve("run1.image_pixel_detection").toFile();
+        assertTrue(target.isDirectory());
+        assertFalse(new File(omr.getParentFile(), "run1.image_pixel_detection").exists());
+        assertEquals(target.getPath(), String.valueOf(AnnotationConverter.lastRun.get("detectedFeatures.results_target_dirpath")));
+        assertEquals("32631", String.valueOf(AnnotationConverter.lastRun.get("detector.results_target_crs")));
+        assertEquals(7, AnnotationConverter.lastRun.get("detector.results_target_spatial"));
+        assertEquals(1, ((ImageAnnotation[]) AnnotationConverter.lastRun.get("detector.image_annotations")).length);
+
+        /* Without target_option the location still holds; only the spatial option falls back to 1. */
+        writeProperties(template, "target_crs", "32631", "source_option", "1", "target_location", dir.toString());
+        AnnotationConverter.lastRun = null;
+        execute.invoke(null, omr, template);
+        assertEquals(target.getPath(), String.valueOf(AnnotationConverter.lastRun.get("detectedFeatures.results_target_dirpath")));
+        assertEquals(1, AnnotationConverter.lastRun.get("detector.results_target_spatial"));
+    }
+
+    @Test
     void theProgramOpensTheExtension() throws Exception {
         // Loads the registrations; the assertion checks that the extension class name was
         // registered.
@@ -301,6 +323,18 @@
         try (FileOutputStream out = new FileOutputStream(new File(template, "properties.ini"))) {
             properties.store(out, null);
         }
+    }
+
+    /** The template folder dir/template: a parameters file with pixel.max_distance 20.0 and properties.ini with the given pairs. */
+    private File template(String... pairs) throws Exception {
+        // The parameters file is written first, then properties.ini, as the tool reads them.
+        File template = dir.resolve("template").toFile();
+        template.mkdirs();
+        TreeMap<String, Object> parameters = new TreeMap<>();
+        parameters.put("pixel.max_distance", "20.0");
+        PropertiesUtils.createAndWritePropertiesFile(PropertiesUtils.getParametersFile(template).getPath(), parameters);
+        writeProperties(template, pairs);
+        return template;
     }
 
     /** A mapping run: a panorama camera with two images (64 x 48) and a point cloud (a small grid). */
